A matching question's options carry a SortOrder and an IsAnswer flag, but the bean only hands out its raw option list in whatever order it was parsed or unparcelled. Every screen that shows the options, or needs the correct ones, has to sort and filter the list itself, and might get it wrong. Callers should be able to ask the bean for its options in display order, for just the options flagged as answers, and for the option at a given sort position. The stored list and the parcel layout must stay exactly as they are.

Today the outer bean is a plain carrier. It holds QuestIonId and match_AnswerContent, exposes them through getters and setters, and parcels them as a string followed by a typed list. Each nested MatchAnswerContentBean carries a SortOrder int and an IsAnswer boolean. Nothing in either class uses those two values, apart from writing them to the parcel and reading them back. The list comes back from createTypedArrayList in whatever order it was written, and that order is probably just the order the server sent.

That leaves a gap in what the bean is for. SortOrder exists so options can be shown in a fixed order, and IsAnswer exists so the correct options can be picked out. Yet the only way to get either is to take getMatch_AnswerContent and work on it by hand. Each caller that does this writes its own loop, decides its own null handling, and may sort the shared list in place. Sorting in place would quietly change what a later writeToParcel produces. These questions belong to the bean that owns the data.

I want three read-only views on the outer bean. The first gives the options sorted by ascending SortOrder. The second gives only the options whose isAnswer() is true, also in that order. The third finds the option with a given SortOrder. To support them, the nested class gets a public static comparator that orders by SortOrder. QuestionsBean keeps its own list of MatchAnswerContentBean in matchSelectContentList, so it can sort that list with the same rule instead of inventing a second one.

The views never touch the stored list. sortedAnswerContent copies the non-null entries into a fresh ArrayList and sorts the copy with Collections.sort. match_AnswerContent, and so the parcel, stays exactly as it is. Collections.sort on a list is guaranteed stable, so two options with the same SortOrder keep the relative order they had in the stored list. For a badly filled SortOrder, for example everything left at 0, the result therefore matches the current order instead of being shuffled.

The comparator compares with explicit less-than and equals checks instead of subtracting the two ints, because subtraction can overflow for extreme values. It also avoids depending on Integer.compare, which might not be present on older platform levels. It is declared in the same anonymous-class form the file already uses for CREATOR. Because it lives inside MatchAnswerContentBean, it can read the private SortOrder field of both arguments directly.

For naming I avoid the get and is prefixes. The bean's field names, QuestIonId and match_AnswerContent, look like they mirror a server payload, so the class is probably also filled from JSON. A mapper that introspects getters would treat a getSortedAnswerContent method as an extra property and emit it when serialising. Plain names like sortedAnswerContent, answerOptions and findOptionBySortOrder keep the bean's JSON shape as it is. Gson and similar mappers skip static fields, so the comparator constant adds nothing to the JSON either. The parcel layout is untouched: writeToParcel and both Parcel constructors stay as they are.

The edge cases come from how the list can arrive. The protected constructor comment notes that a list written as null comes back as null. I don't want every caller to null-check again, so sortedAnswerContent and answerOptions return an empty list in that case, and findOptionBySortOrder returns null. writeTypedList can also write null elements, and createTypedArrayList then yields null entries. The sorted view leaves those out, and the lookup skips them rather than calling getSortOrder on null. answerOptions is built on top of the sorted view, so it inherits both rules and also comes out in display order.

findOptionBySortOrder walks the stored list and returns the first match. Since the sort is stable, the first match in stored order is also the first one with that value in sorted order, so the lookup and the sorted view agree when SortOrder values repeat. When no option has the requested value, it returns null instead of throwing. Asking for a position that does not exist is an ordinary question for a screen that pairs options by number.

Take a concrete list. Stored in this order are option C with SortOrder 3 and IsAnswer true, option A with SortOrder 1 and IsAnswer true, and option B with SortOrder 2 and IsAnswer false. Today a caller gets C, A, B from getMatch_AnswerContent and has to sort and filter it alone. With the new views, sortedAnswerContent gives A, B, C and answerOptions gives A, C. findOptionBySortOrder with 2 gives B and with 5 gives null. getMatch_AnswerContent still gives C, A, B afterwards, because nothing sorted it in place.

A second example covers the degenerate inputs. With match_AnswerContent null, getMatch_AnswerContent still returns null, exactly as now. sortedAnswerContent and answerOptions return empty lists, and findOptionBySortOrder with 0 returns null. Now take a list holding X with SortOrder 0, a null entry, and Y also with SortOrder 0. The sorted view gives X, Y: the null is dropped and the tie keeps stored order. findOptionBySortOrder with 0 gives X.

Besides the new members, two comments need a line each. The header comment at the top of the file describes the bean only as a parcel carrier, so it gains a sentence saying the outer bean also offers the options in display order without changing what it parcels. The nested class Javadoc gains a sentence saying SortOrder is the display position and that the new comparator orders by it. The java.util imports grow by ArrayList, Collections and Comparator. No existing getter, setter, CREATOR or parcel method changes, so everything QuestionDataBean and QuestionsBean do today keeps compiling and behaving the same.

A test should pin down several things. The sorted view orders by ascending SortOrder and keeps stored order on ties. It drops null entries and yields an empty list for a null list. It leaves the stored list in its original order. answerOptions contains exactly the options with IsAnswer true, in display order. The lookup returns the first match and returns null for a missing value or a null list. A parcel round trip of a bean, followed by the sorted view, should give the same result as the sorted view on the original bean. That confirms the views depend only on the data the parcel already carries.

@@ -5,13 +5,18 @@
  * writeToParcel writes the id, then hands the list to writeTypedList, which calls each nested
  * bean's writeToParcel. The protected Parcel constructor reads the same two values back in the
  * same order and uses the nested CREATOR to rebuild each element. A Parcel carries no field names,
- * so every read sequence must mirror its write sequence exactly.
+ * so every read sequence must mirror its write sequence exactly. Besides parcelling, the outer
+ * bean offers read-only views of its options in display order (ascending SortOrder), of the
+ * options flagged as answers, and a lookup by SortOrder; none of these change what is parcelled.
  */
 package com.rallevel.app_mooc.bean.homework;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MatchSelectContentBean implements Parcelable {
@@ -20,6 +25,39 @@
     private List<MatchAnswerContentBean> match_AnswerContent;
 
     public MatchSelectContentBean() {
+    }
+
+    /**
+     * Returns the options in display order, that is by ascending SortOrder. Options with equal
+     * SortOrder keep their relative order from the stored list, and null entries are left out.
+     * The stored list is not modified; a missing list gives an empty result rather than null.
+     */
+    public List<MatchAnswerContentBean> sortedAnswerContent() {
+        List<MatchAnswerContentBean> sorted = new ArrayList<MatchAnswerContentBean>();
+        if (match_AnswerContent == null) {
+            return sorted;
+        }
+        for (MatchAnswerContentBean option : match_AnswerContent) {
+            if (option != null) {
+                sorted.add(option);
+            }
+        }
+        Collections.sort(sorted, MatchAnswerContentBean.SORT_ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the options flagged as answers, in display order. Gives an empty list when no
+     * option is flagged or the list is missing.
+     */
+    public List<MatchAnswerContentBean> answerOptions() {
+        List<MatchAnswerContentBean> answers = new ArrayList<MatchAnswerContentBean>();
+        for (MatchAnswerContentBean option : sortedAnswerContent()) {
+            if (option.isAnswer()) {
+                answers.add(option);
+            }
+        }
+        return answers;
     }
 
     /**
@@ -45,6 +83,22 @@
 
     public List<MatchAnswerContentBean> getMatch_AnswerContent() {
         return match_AnswerContent;
+    }
+
+    /**
+     * Returns the first option, in stored order, whose SortOrder equals the given value, or null
+     * when there is none or the list is missing. Null entries are skipped.
+     */
+    public MatchAnswerContentBean findOptionBySortOrder(int sortOrder) {
+        if (match_AnswerContent == null) {
+            return null;
+        }
+        for (MatchAnswerContentBean option : match_AnswerContent) {
+            if (option != null && option.getSortOrder() == sortOrder) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public String getQuestIonId() {
@@ -72,7 +126,8 @@
 
     /**
      * Holds one option of a matching question. Its parcel layout is a string, a boolean stored as
-     * a byte, three strings and an int, in that order.
+     * a byte, three strings and an int, in that order. SortOrder is the position in which the
+     * option is shown; SORT_ORDER_COMPARATOR orders options by it.
      */
     public static class MatchAnswerContentBean implements Parcelable {
 
@@ -124,6 +179,19 @@
             }
         };
 
+        /**
+         * Orders options by ascending SortOrder, the order in which they are meant to be shown.
+         */
+        public static final Comparator<MatchAnswerContentBean> SORT_ORDER_COMPARATOR = new Comparator<MatchAnswerContentBean>() {
+            @Override
+            public int compare(MatchAnswerContentBean a, MatchAnswerContentBean b) {
+                if (a.SortOrder < b.SortOrder) {
+                    return -1;
+                }
+                return a.SortOrder == b.SortOrder ? 0 : 1;
+            }
+        };
+
         public String getContent() {
             return Content;
         }
